Log lines name the calling class and method but not where in that method the call was made. When one method logs from several branches, or an error line carries only an exception's text, you have to search the source for the message to find its origin. While debug logging is on, every line, info lines included, should also give the caller's line number right after the method name, as in `Class#method:87--> `. If no line number is known, leave it out. With debug logging off, info lines must read exactly as they do today.

Each of the three logging methods takes frame 3 of the current stack trace, reads the class name and method name from it, joins them as class, `#`, method and `--> `, and puts the result in front of the message. The same frame also carries the line number of the call, and nothing reads it. The stack trace is already paid for at that point, so the most precise part of the location is available and simply dropped.

That matters most where the message itself is vague. I know that some callers pass nothing but `ex.toString()` or `e.toString()` to `logError`, so the output says what was thrown and in which method it was logged, but not from which of possibly several catch blocks. Methods that log from more than one branch have the same problem: the prefix is identical for all of them, and the reader has to tell them apart by wording alone.

I tie the number to `debugEnabled` instead of adding a separate switch. Debug and error lines are written only while that flag is on, so for them the number always applies. Info lines are written regardless, and they are the ones that may be read or filtered on devices where nobody has asked for diagnostics, so their text should not move there. Once someone turns debugging on, they want the location on info lines too. A second flag would be one more thing to remember to set, for information that is only useful in exactly that mode.

The prefix is currently spelled out three times, and adding the same condition to each copy would invite them to drift apart. I move the formatting into one private method, `buildPrefix`, which receives the `StackTraceElement` already picked out. The lookup itself has to stay in the logging methods: index 3 is right only because the logging method sits directly between the lookup and the caller, as the comment in `logInfo` says. If the helper fetched the stack trace itself, there would be one more frame in between and index 3 would name the logging method instead. Passing the element in keeps the index and that comment true.

Take a caller `com.example.Pointer` whose method `move` logs `hide` from line 87. Today the message is `com.example.Pointer#move--> hide` whichever method is used and whatever the flag says, provided the line is written at all. With the flag on it becomes `com.example.Pointer#move:87--> hide`. With the flag off, `logInfo` still gives `com.example.Pointer#move--> hide`, and `logDebug` and `logError` still write nothing. Placing the number before the arrow leaves the class and method at the start of the prefix and the message right after the arrow, though a filter that matches the method name together with the arrow will miss lines while debugging is on.

`getLineNumber` returns a negative value when the line is unknown, so the helper adds the number only when it is zero or more. Otherwise a frame without line information would print something like `move:-1--> `, which looks like data and is not. In a build whose line information has been rewritten or stripped, the number probably needs mapping back before it means anything, but that is equally true of any stack trace from such a build, so I do not treat it specially here. The header comment describes the prefix as class and method only, so it has to mention the line number and when it appears.

A test should pin down the exact info text with the flag off, the same call with the flag on including the right line number, and that the class and method named are still those of the direct caller for all three methods. A frame built by hand with line number -1 should give the plain prefix even with the flag on. Because the helper is private, that last case needs reflection or a small relaxation of its visibility; I leave it private for now.

@@ -1,5 +1,6 @@
 /*
- * Writes log lines tagged HoverEffectDebug, each prefixed with the calling class and method. Info
+ * Writes log lines tagged HoverEffectDebug, each prefixed with the calling class and method. While
+ * debugEnabled is on, the prefix also carries the line number of the call, if it is known. Info
  * lines are always written. Debug and error lines are written only while debugEnabled is on. That
  * flag starts as whether the system property com.torviria.debug reads 1, and setDebugEnabled can
  * switch it later.
@@ -20,30 +21,35 @@
         // so index 3 is the caller. The same holds in logDebug and logError, so these must be
         // called directly or the prefix names the wrong method.
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        String className = stackTraceElement.getClassName();
-        String methodName = stackTraceElement.getMethodName();
-        String name = className + "#" + methodName + "--> ";
-        VLog.i("HoverEffectDebug", name + info);
+        VLog.i("HoverEffectDebug", buildPrefix(stackTraceElement) + info);
     }
 
     public static void logDebug(String info) {
         if (debugEnabled) {
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            String name = className + "#" + methodName + "--> ";
-            VLog.d("HoverEffectDebug", name + info);
+            VLog.d("HoverEffectDebug", buildPrefix(stackTraceElement) + info);
         }
     }
 
     public static void logError(String info) {
         if (debugEnabled) {
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            String name = className + "#" + methodName + "--> ";
-            VLog.e("HoverEffectDebug", name + info);
+            VLog.e("HoverEffectDebug", buildPrefix(stackTraceElement) + info);
         }
+    }
+
+    // Takes the caller's frame instead of looking it up, because a lookup in here would add a frame
+    // and shift the index that the logging methods rely on.
+    private static String buildPrefix(StackTraceElement caller) {
+        String name = caller.getClassName() + "#" + caller.getMethodName();
+        if (debugEnabled) {
+            int lineNumber = caller.getLineNumber();
+            // A negative number means that the line is unknown.
+            if (lineNumber >= 0) {
+                name = name + ":" + lineNumber;
+            }
+        }
+        return name + "--> ";
     }
 
     public static int getSystemPropInt(String key, int defaultValue) {
